The gallery pager never moves by itself. The class already declares an auto-scroll delay and an auto-scroll task, but nothing ever sets them up or uses them. The page-change hook that runs after items are added and when a drag starts is empty. Screens that show a carousel want it to advance on its own at the existing delay and to wrap from the last page to the first. It must not move while the user is touching or dragging it, or while it is off-screen. Auto-scroll stays off unless a screen calls startAutoScroll(), so current screens behave exactly as today.

Today the view stacks a ViewPager with a strip of indicator points. It exposes a public static AUTO_SCROLL_DELAY of 5000 and a public Runnable autoScrollTask field, but the field is never assigned and the delay is never read. onPageChanged() is a public final method with an empty body. addItems calls it at its end, and the page listener calls it when the scroll state becomes SCROLL_STATE_DRAGGING. So the class has the hooks of an auto-advancing carousel without the behaviour. A screen that wants the pages to rotate would have to build its own timer around the pager, and the empty hook would not help it.

I want an opt-in carousel mode. A screen calls startAutoScroll() and the pager then moves one page forward every AUTO_SCROLL_DELAY milliseconds. stopAutoScroll() turns it off. It must be opt-in because the monthly and yearly detail activities call addItems and then setNowSelectView(selectIndex) to open on a chosen page. The tests also check that the first page stays selected and that setNowSelectView(2) lands on the third page. A carousel that started by itself could move the user off the page a screen chose, so the default stays off.

The task gets its body from the existing autoScrollTask field, which becomes an initialised anonymous Runnable. It reads items.size() as the page count, because the adapter holds the very same list and getCount returns items.size() for any non-empty list. If auto-scroll is off, fewer than two items exist, or no adapter is set yet, it does nothing. Otherwise it computes the next index as (viewPager.getCurrentItem() + 1) % count and calls setCurrentItem. Moving forward animates. Wrapping back to index 0 jumps without animation, so the pager does not sweep backwards across every page in between. After stepping, the task calls onPageChanged() to post itself again.

Take three items on page 0 with auto-scroll on. After 5000 ms the task computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1. The listener's onPageSelected(1) then widens point 1 to 8dp and narrows point 0 to 4dp, exactly as a swipe would. From page 2 the task computes (2 + 1) % 3 = 0 and jumps to page 0 with setCurrentItem(0, false). onPageSelected(0) still runs, so point 0 is widened and point 2 narrowed, and currentIndex goes back to 0. Today the same three-item gallery stays on page 0 forever, and the 5000 in AUTO_SCROLL_DELAY has no effect.

The empty onPageChanged() becomes the one place that decides whether a countdown should be pending. It always removes any pending autoScrollTask first and posts a fresh one only under certain conditions. Auto-scroll must be enabled, the view attached to a window, that window visible, no finger down, no drag in progress, and more than one item present. Because it always cancels before posting, calling it many times never stacks up several timers. It can therefore serve as a "restart the countdown" call from every spot where the state changes. It keeps its public final signature, and addItems and the listener keep calling it as before.

I prefer this over keeping a separate scheduling method and leaving onPageChanged empty. The existing call sites are exactly the moments when the countdown must be reconsidered. In addItems the item count may just have grown from one to two, or from zero. In the listener a drag has just started. Filling the existing hook reuses those calls instead of adding parallel ones next to them.

Pausing on user interaction needs two signals. The page listener already gets onPageScrollStateChanged. I record dragging as state == SCROLL_STATE_DRAGGING and call onPageChanged() on DRAGGING, as today, and now also on IDLE. On DRAGGING the call cancels the timer. On IDLE it restarts the countdown from the moment the pager settles. The state passes through SETTLING while an animated step or a fling finishes, and the listener starts no timer then.

A drag alone is not enough. A user who presses and holds a page to read it never crosses the drag threshold, so the pager stays IDLE and the page would change under their finger. I therefore override dispatchTouchEvent on the FrameLayout. ACTION_DOWN sets userTouching and cancels the countdown. ACTION_UP and ACTION_CANCEL clear it and restart the countdown. The event is always passed on to super unchanged, so the pager's own swiping and the pages' clicks behave as before. This needs an import of android.view.MotionEvent.

Lifecycle matters too. A view that posts itself every few seconds must not keep doing so after it leaves the screen. Otherwise the task runs against a detached pager and keeps the activity's views busy. onAttachedToWindow sets attachedToWindow and calls onPageChanged(). onDetachedFromWindow clears the flag and removes the task before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and restarts or cancels accordingly, so a backgrounded activity stops rotating and resumes with a full delay when shown again. I track attachment in a field rather than asking the view, because isAttachedToWindow() requires a newer API level than the constructors otherwise need.

setNowSelectView also gains a call to onPageChanged() after its setCurrentItem(index, false). Without it, a screen jumping to page 2 just before a pending tick would see the carousel leave that page almost at once. With it, every explicit selection gets the full delay. When auto-scroll is off, onPageChanged() only removes a callback that was never posted. So setNowSelectView(1) still leaves getNowSelectIndex() at 1 and getNowSelectView() on the same page as today.

Edge cases follow from the conditions. With an empty list, as in the test that first calls addItems with an empty ArrayList, the count is 0 and nothing is posted even if auto-scroll is on. After a later addItems brings the count to two, the onPageChanged() at the end of addItems starts the countdown by itself. With a single item nothing rotates. If startAutoScroll() runs before the view is attached, it only sets the flag, and the countdown begins on attach. stopAutoScroll() clears the flag and removes the task directly, so a tick that is already posted does not fire. Even if one slipped through, the task checks the flag again first.

Callers also see a few new public fields holding the pause state, such as autoScrollEnabled, alongside isAutoScrolling(), in keeping with the class's habit of public fields. AUTO_SCROLL_DELAY stays a mutable public static, read at each scheduling. A screen could shorten it, and the change would apply from the next countdown. The header comment, the comment above the delay and the comment by the onPageChanged() call in addItems are updated to describe the countdown. The comment on onPageChanged now says what it does instead of being an empty hook.

A test should pin down several things. With auto-scroll off, adding items, attaching and advancing the main looper by more than AUTO_SCROLL_DELAY leaves the pager on page 0. With it on and three items, one delay moves to page 1, and from page 2 one delay moves to page 0 with point 0 widened. A simulated ACTION_DOWN holds the page past the delay, and ACTION_UP restarts a full countdown. stopAutoScroll() and detaching both stop further movement. The existing checks on addItems, setNowSelectView, getNowSelectIndex and the adapter count must keep passing unchanged.

@@ -5,6 +5,10 @@
  * When a page is selected, the listener widens the new page's point and narrows the old one, using
  * currentIndex as the shared record of which point is shown as selected. The current position can
  * be read or set through the pager.
+ *
+ * Auto-scroll is off by default. After startAutoScroll() the pager moves one page forward every
+ * AUTO_SCROLL_DELAY milliseconds and wraps from the last page back to the first. It pauses while a
+ * finger is down or a drag is in progress, and while the view is detached or its window is hidden.
  */
 package com.jalvonex.dailytodo.widget;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +48,10 @@
      */
     public float selectedPointAlpha = 0.2f;
     public float unselectedPointAlpha = 0.1f;
+    /**
+     * Milliseconds between automatic page steps. It is read each time a countdown starts, so a
+     * change applies from the next countdown on.
+     */
     public static int AUTO_SCROLL_DELAY = 5000;
     public String TAG = "GalleryViewTag";
 
@@ -58,7 +67,33 @@
 
     public GalleryPagerAdapter adapter;
     public boolean pointsBuilt = false;
-    public Runnable autoScrollTask;
+
+    /**
+     * Advances the pager by one page while auto-scroll is on. Moving forward animates; wrapping from
+     * the last page back to the first jumps, so the pager does not sweep across every page between.
+     * It posts itself again through onPageChanged after each step.
+     */
+    public Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            if (!autoScrollEnabled || count < 2 || viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            onPageChanged();
+        }
+    };
+
+    /** Set by startAutoScroll and cleared by stopAutoScroll; auto-scroll is off by default. */
+    public boolean autoScrollEnabled = false;
+    public boolean attachedToWindow = false;
+    public boolean windowVisible = true;
+    /** True from a finger going down on the gallery until it is lifted or the gesture is cancelled. */
+    public boolean userTouching = false;
+    /** True while the pager reports SCROLL_STATE_DRAGGING. */
+    public boolean dragging = false;
 
     public GalleryView(@NonNull Context context) {
         super(context);
@@ -97,6 +132,45 @@
         containerLayoutParams.gravity = Gravity.TOP;
         containerLayoutParams.topMargin = ViewUtils.dpToPx(12.0F);
         addView(pointContainer, containerLayoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        onPageChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached gallery must not keep posting itself.
+        attachedToWindow = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        onPageChanged();
+    }
+
+    /**
+     * Holds auto-scroll while a finger is on the gallery, even before the pager sees a drag, so a
+     * page being read is not changed under the finger. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            onPageChanged();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            onPageChanged();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -141,6 +215,7 @@
             pointContainer.addView(pointView);
         }
         pointsBuilt = false;
+        // The item count may have just reached two, so the auto-scroll countdown is reconsidered.
         onPageChanged();
     }
 
@@ -149,7 +224,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // A drag cancels the countdown; settling back to idle starts a full one again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
                 onPageChanged();
             }
         }
@@ -219,7 +296,17 @@
         }
     }
 
+    /**
+     * Restarts the auto-scroll countdown. Any pending step is cancelled first, so repeated calls
+     * never stack timers; a new one is posted only while auto-scroll is on, the view is attached
+     * and visible, nobody is touching or dragging it, and there is more than one item.
+     */
     public final void onPageChanged() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && attachedToWindow && windowVisible && !userTouching && !dragging
+                && items.size() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
     }
 
     /**
@@ -238,6 +325,28 @@
      */
     public void setNowSelectView(int index) {
          viewPager.setCurrentItem(index, false);
+         // A chosen page gets the full delay before auto-scroll moves on from it.
+         onPageChanged();
+    }
+
+    /**
+     * Turns on automatic paging. If the view is not attached yet, the countdown starts on attach.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        onPageChanged();
+    }
+
+    /**
+     * Turns off automatic paging and drops any step that is already pending.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
     }
 
 }
